When a map entry is turned into its "key : value" text, an array value is readable only if it is a flat array of objects. An int or byte array, or an array inside another array, shows up as a type code and hash, which is useless in debug output. Array values of every kind should print their elements, at any depth. All other entries should read as they do now.

The map-entry branch builds a line from the key, a separator and the value. Before joining them it checks whether the value is an Object[] and, if so, replaces it with the result of Arrays.toString. The gap follows from that one check. A primitive array is not an Object[], so it falls through to plain string concatenation and gets the default array string. Arrays.toString also goes only one level down, so an inner array inside an Object[] is printed by its own default string. The existing comment admits the first case openly, so this is a known limit of the formatter and not an accident of some odd input.

Two inputs make it concrete. An entry with key sizes and an int array holding 1 and 2 gives "sizes : [I@" followed by a hash today, and should give "sizes : [1, 2]". An entry with key rows and a String[][] holding one row, a and b, gives an outer pair of brackets around "[Ljava.lang.String;@" and a hash today, and should give "rows : [[a, b]]". The hash also tends to differ between runs, so two debug dumps of the same data cannot be compared.

The obvious route is one instanceof test per primitive array type, each calling the matching Arrays.toString overload. That is eight near-identical branches and still leaves nested arrays to be handled apart. Arrays.deepToString already knows every primitive array type and recurses, but it accepts only an Object[]. I can therefore put the value in a one-element Object[], let deepToString render it, and cut off the outer pair of brackets that the wrapper adds. This covers all array kinds in one path. The work goes into a small private static helper, so the switch branch stays a single return.

Values that are not arrays must not change. The helper sends null and every non-array through String.valueOf, which gives the same text as the concatenation does now, including "null" for a null value. Flat object arrays keep their text as well: ids with 1 and 2 still reads "ids : [1, 2]", and an empty array still reads "[]". An array that contains itself is safe, because deepToString prints "[...]" for the repeated reference instead of recursing forever. The comment in the branch about primitive arrays becomes false and has to be replaced.

A test should invoke an instance built with classId 19 on entries holding an int array, a byte array, a nested array, a flat object array, a null and a plain string, and compare the whole line each time. The last three pin down what must stay the same. The constructor and the class ids are untouched, so the instances that other code builds with 0 and 28 are not affected. Probably nothing parses this text, since it reads as debug output, but that is worth a quick check because array values will now look different.

@@ -111,15 +111,10 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Object arrays are expanded so the text shows their elements. For example, key
-                // ids with {1, 2} gives "ids : [1, 2]". Primitive arrays are not Object[] and keep
-                // their default string, and a null value prints as "null".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return key + " : " + value;
+                // Arrays of any kind are expanded so the text shows their elements. For example,
+                // key ids with {1, 2} gives "ids : [1, 2]", for int[] and Integer[] alike. A null
+                // value prints as "null".
+                return key + " : " + describeEntryValue(entry.getValue());
             case 20:
                 DebugSection debugSection = (DebugSection) obj;
                 debugSection.getClass();
@@ -176,4 +171,18 @@
                 return DependencyContainer.o0((AttributionRequest) obj);
         }
     }
+
+    /**
+     * Text of a map entry's value for case 19. Object arrays, primitive arrays and nested arrays
+     * are written out element by element; anything else uses its own string form.
+     */
+    private static String describeEntryValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles every array type but only accepts an Object[], so the value is
+        // wrapped in one and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
